Combo counting in the gift panel gets mixed up when the user moves between gifts. A continued send always carries on whatever was sent last, even if that was another gift, another receiver or a pack item, so it goes out with a count and combo time that belong to something else. A continued send with no first send before it starts at 2.

A continued send should only extend a combo of the same item to the same receiver in the same room. Anything else should count as a first send, including in the event reports and the pack continue flag.

The presenter keeps one combo in two fields, loop_times and timestamp. A first send puts loop_times back to 1 and takes a new timestamp. A continued send only calls appendLoopTimes, which increments the counter and leaves the timestamp alone. The pair then goes into the request, so it describes which combo the send belongs to and how far along it is.

What is missing is any record of what the combo is made of. All three first sends, for a paid gift, a free gift and a pack item, write the same two fields, and all three continued sends read them. Nothing in a continued send compares its own receiver, room or item with those of the send that set the fields. It trusts that the last first send was its own.

Take concrete values. The user sends gift 7 to user 100 in room 5: loop_times is 1 under a timestamp I will call T1. Then a pack item goes to the same user: loop_times is 1 again, under T2. Now gift 7 is continued. Under the present lines appendLoopTimes makes loop_times 2 and the request for gift 7 carries 2 with T2, which is the pack item's combo. A further continue carries 3 with T2. Gift 7 has in effect joined a combo it never started.

The second case needs no interleaving at all. The fields start at 1 and at the construction time, and the first call may be a continued send. appendLoopTimes then gives 2, so the request claims to be the second step of a combo whose first step does not exist. The panel fragment constructs the presenter with its activity and itself, so a recreated panel begins with exactly this blank state. Whether the view can still offer a continue at that moment has to be checked there, but the presenter should not depend on it.

The fix is to remember the identity of the current combo next to its counter and timestamp, and to let a continued send extend it only when the identity matches. I make the identity from the receiver, the room and the item. Receiver and room belong in it because the same gift sent to someone else is a different run of sends, even though the gift id is equal.

Gift ids and user pack ids are different numbers that may happen to coincide, so the two kinds get different prefixes in the key. Without that, gift 7 and a pack entry with id 7 for the same user and room would still be confused. I build the key as a string, because it is only ever compared for equality, and concatenation takes the pack id in whatever form getUserPackID returns it.

Paid and free sends deliberately share the gift form of the key. Both are identified by giftId, and today a run begun as a free send and continued as a paid one stays one combo. It is the same gift to the same person, so I see no reason to split it. The channel id, the name and the cache flag stay out of the key, since they describe how a send is made and not what is being repeated.

When the identity does not match, the question is what the continued send should do. Dropping it would lose a gift the user asked for. Resetting only the counter would leave the report saying isGoon 1, or the pack request saying continue true, next to a loop_times of 1. So the continued method hands the whole call to the matching first-send method and returns. That path already resets the counter, takes the timestamp, reports 0 and passes false for packs, so all parts of the request agree.

The early return matters most for the free gift. Its continued send calls consumeNeedRefreshLive, and judging by the name that call uses the flag up. The identity check therefore has to come before it, so that a redirected send consumes the flag once, inside the first-send method, and not twice. The same placement keeps the event report from going out twice.

With the new lines the first example becomes: gift 7 with 1 under T1, the pack item with 1 under T2, then the continued gift 7 with 1 under a new T3, and the next continue with 2 under T3. The blank-state case gives 1 and a fresh timestamp. A plain run of one first send and two continues of the same gift still gives 1, 2, 3 under one timestamp.

An alternative is a map holding a counter and timestamp per item, so that gift 7 would resume at 2 under T1. I decide against it. The fields are documented as the current combo, singular, and a map would let a run come back to life long after the user moved on, with no rule for when it ends. It would also leave the public resetLoopTimes and refreshTimestamp without a clear meaning. One current combo, broken by sending something else, is the simpler rule and fits the existing shape.

Those two public methods keep their behaviour. They do not touch the identity, so a caller that uses them directly still restarts the count or the time of the combo in progress. The first sends go through one small helper that calls them in the existing order and then records the identity. The order is worth keeping, because resetLoopTimes logs the timestamp and today logs the previous one.

A few comments have to move with the behaviour. The class comment says each continued send increments the counter, which is now true only for a matching one, and the comments on the three continued methods make the same promise. The pack one also states flatly that the continue flag is true. I bring these in line so that the rule can be read where it applies.

A test should use a recording room controller and pin the sequences above: same gift continued, gift then pack then gift, same gift to a second receiver, same gift in a second room, and a continue on a new presenter. For each it should check loop_times, whether the timestamp is kept, and the continue flag for packs. A gift id equal to a user pack id deserves its own case, as does a free send continued as a paid one, which must stay a single combo. For timestamps it is safer to assert equality within a run than inequality between runs, since two first sends can fall in the same millisecond.

@@ -3,8 +3,9 @@
  * constructor registers this object with the view, and start fetches the diamond balance. View
  * actions then become room gift, free gift, pack item, chat gift and red packet requests, with
  * results shown as toasts and view refreshes. Combo sends share loop_times and timestamp. A first
- * send resets loop_times to 1 and takes a new timestamp, and each continued send increments
- * loop_times while keeping the timestamp. group_msg_send_seq, set by showPageIndex and
+ * send resets loop_times to 1 and takes a new timestamp. A continued send of the same item to the
+ * same receiver in the same room increments loop_times while keeping the timestamp; a continued
+ * send of anything else is handled as a first send. group_msg_send_seq, set by showPageIndex and
  * resetGroupGiftCount, goes into each room gift request.
  */
 package com.vv51.vvlive.ui.show.roomgift;
@@ -55,14 +56,20 @@
     private String source = "";
     private final int initialCount = 1;
     /**
-     * Position within the current combo; 1 for a first send, incremented by each continued send.
+     * Position within the current combo; 1 for a first send, incremented by each continued send
+     * that matches combo_key.
      */
     private int loop_times = 1;
     /**
-     * Identifies the current combo: set at construction and replaced only by refreshTimestamp on a
-     * first send.
+     * Start time of the current combo, sent with each of its requests: set at construction and
+     * replaced only by refreshTimestamp on a first send.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * What the current combo consists of: receiver, room and item, as built by giftComboKey or
+     * packComboKey. It is null until the first send, so that nothing can be continued before then.
+     */
+    private String combo_key = null;
 
     private int group_msg_send_seq = 1; //群礼物发送出去的包
     private RoomController giftSender;
@@ -192,10 +199,9 @@
      */
     @Override
     public void showPackSendResult(long userid, long roomId, int giftId, String gifName, int gifCount, int channelId, boolean writeCache) {
-        // The reset and new timestamp must come before the request, because the request reads both
-        // fields.
-        resetLoopTimes();
-        refreshTimestamp();
+        // The combo must be started before the request, because the request reads loop_times and
+        // timestamp.
+        startCombo(giftComboKey(userid, roomId, giftId));
         reportGift(userid, roomId, giftId, 0);
         giftSender.sendGiftReq(userid, roomId, giftId, gifName, 1, loop_times, channelId, writeCache, timestamp, group_msg_send_seq);
     }
@@ -206,8 +212,7 @@
      */
     @Override
     public void showRecvResult(long userid, long roomId, int giftId, String gifName, int gifCount, int channelId, boolean writeCache) {
-        resetLoopTimes();
-        refreshTimestamp();
+        startCombo(giftComboKey(userid, roomId, giftId));
         reportGift(userid, roomId, giftId, 0);
         boolean isRefreshLive = giftSender.consumeNeedRefreshLive();
         LOG.debug("sendFreeGiftRoom giftId = "+ giftId+ " giftName = " + gifName);
@@ -217,10 +222,16 @@
     /**
      * Continued send of a paid gift: loop_times is incremented before the request while the
      * timestamp is kept. For example, a first send followed by two continues gives loop_times 1,
-     * 2, 3 under one timestamp.
+     * 2, 3 under one timestamp. If the current combo is for another gift, receiver or room, or
+     * there is none yet, this is a first send and goes through showPackSendResult.
      */
     @Override
     public void showBroadcastResult(long userid, long roomId, int giftId, String gifName, int gifCount, int channelId, boolean writeCache) {
+        if (!isCurrentCombo(giftComboKey(userid, roomId, giftId))) {
+            showPackSendResult(userid, roomId, giftId, gifName, gifCount, channelId, writeCache);
+            return;
+        }
+
         appendLoopTimes();
         reportGift(userid, roomId, giftId, 1);
         giftSender.sendGiftReq(userid, roomId, giftId, gifName, 1, loop_times, channelId, writeCache, timestamp, group_msg_send_seq);
@@ -228,10 +239,17 @@
 
     /**
      * Continued send of a free gift, counting like showBroadcastResult and passing the
-     * refresh-live flag like showRecvResult.
+     * refresh-live flag like showRecvResult. Without a matching combo it is a first send and goes
+     * through showRecvResult.
      */
     @Override
     public void showPackResult(long userid, long roomId, int giftId, String gifName, int gifCount, int channelId, boolean writeCache) {
+        // This check must come before consumeNeedRefreshLive, which showRecvResult calls itself.
+        if (!isCurrentCombo(giftComboKey(userid, roomId, giftId))) {
+            showRecvResult(userid, roomId, giftId, gifName, gifCount, channelId, writeCache);
+            return;
+        }
+
         appendLoopTimes();
         reportGift(userid, roomId, giftId, 1);
         boolean isRefreshLive = giftSender.consumeNeedRefreshLive();
@@ -311,17 +329,22 @@
      */
     @Override
     public void showPackUsed(long userId, long roomId, PackConfigInfo pack) {
-        resetLoopTimes();
-        refreshTimestamp();
+        startCombo(packComboKey(userId, roomId, pack));
         giftSender.sendPackGiftReq(userId, roomId, pack.getUserPackID(), pack.getPackItemName(), 1, loop_times,false, timestamp);
     }
 
     /**
      * Continued use of a pack item: loop_times is incremented under the existing timestamp and the
-     * continue flag is true.
+     * continue flag is true. If the current combo is not for this pack item, receiver and room,
+     * this is a first use and goes through showPackUsed, which sends the flag as false.
      */
     @Override
     public void showPackDetail(long userId, long roomId, PackConfigInfo pack) {
+        if (!isCurrentCombo(packComboKey(userId, roomId, pack))) {
+            showPackUsed(userId, roomId, pack);
+            return;
+        }
+
         appendLoopTimes();
         giftSender.sendPackGiftReq(userId, roomId, pack.getUserPackID(), pack.getPackItemName(), 1, loop_times, true, timestamp);
     }
@@ -660,6 +683,40 @@
         LOG.info((Object) ("appendLoopTimes timestamp " + timestamp ));
     }
 
+    /**
+     * Begins a new combo for the given key: loop_times goes back to 1, a new timestamp is taken,
+     * and only sends with the same key can continue it.
+     */
+    private void startCombo(String comboKey){
+        resetLoopTimes();
+        refreshTimestamp();
+        combo_key = comboKey;
+    }
+
+    /**
+     * Returns true when a send with this key belongs to the combo that was started last; false
+     * also when no combo has been started yet.
+     */
+    private boolean isCurrentCombo(String comboKey){
+        return comboKey.equals(combo_key);
+    }
+
+    /**
+     * Key of a room gift combo. Paid and free sends of one gift id share it, so a combo may go on
+     * from one to the other.
+     */
+    private String giftComboKey(long userid, long roomId, int giftId){
+        return "gift_" + userid + "_" + roomId + "_" + giftId;
+    }
+
+    /**
+     * Key of a pack item combo. The prefix differs from giftComboKey because a user pack id may
+     * equal a gift id.
+     */
+    private String packComboKey(long userId, long roomId, PackConfigInfo pack){
+        return "pack_" + userId + "_" + roomId + "_" + pack.getUserPackID();
+    }
+
 
     /**
      * Taken from PairHistory's start value and used as the reporting user id.
